Collected route stats are meant to go out at most once every five seconds while frames arrive, but the flush only runs for frames that have a route. When the app moves to a screen without one, stats already gathered sit there until a routed frame turns up. The interval check is also not safe when listeners for several windows run on different threads: two of them can flush for the same interval. Any frame that gets processed should be able to trigger a due flush, and each interval should be flushed once. Frames without a route must still not be counted.

The periodic flush sits at the bottom of the `if (route != null)` block, behind the counting of the frame in `s.routes`. Counting needs a route, because the map key is built from it. Flushing does not: the body sets `PerfRegistry.lastFlushMs`, calls `PerfRegistry.flush()` and walks the result of `s.collect(now, null)`, and none of that looks at `route`. So the flush depends on a condition that has nothing to do with it, simply because of where it was placed.

The consequence is a delay that depends on navigation. Say `lastFlushMs` is 98000 and a frame for a route called home is counted at 100000. The check gives 2000, which is below 5000, so nothing goes out, and that is right. If the next ten seconds of frames have no route, the frame at 103000 would be due, with a difference of exactly 5000, but it never reaches the check. Neither does one at 110000. The home stats wait until some routed frame arrives, and if none does before the process ends, they are probably lost.

With the flush moved behind the route block, the frame at 103000 reaches the check, the difference is 5000, and the home stats are flushed then. The frame itself is still left out of `s.routes`, since the counting stays inside the route condition. That separation is what I want: a frame without a route carries no stat to record, but it is perfectly good evidence that time has passed and that the app is still drawing.

The second weakness is in the check itself. It reads `PerfRegistry.lastFlushMs`, compares, and writes it back with no lock around the three steps. The field is reached through the class name, so it is shared by every listener, and frame metrics are delivered on whatever handler each window was registered with. I have to check how the windows are registered in this app, but nothing in this code requires them to share a thread, and the counting just above already takes the monitor of `s`, which suggests concurrent callers were expected.

Take `lastFlushMs` at 10000 and two listeners arriving with `now` at 15000 and 15001. Today both can read 10000, both see at least 5000, and both call `flush()` and `collect` for the same interval. If the check and the write happen under one lock, the first takes the interval and stores 15000. The second then computes 1 and leaves. If they enter in the other order, the second one computes minus 1, which is also below the interval, so the order does not matter.

For the lock I use `s`, the same object that guards the route counters here, rather than adding a new one. A lock object per listener would not help, because the contention is between listeners. I hold it only for the comparison and the assignment. `flush()` and `collect` stay outside, as they are today, because I do not want other frame callbacks waiting on whatever work those do, and because I would otherwise be nesting their locks, if they have any, inside this one. Any other place that writes `lastFlushMs` would not be covered by this lock, so that still has to be checked.

I considered flushing when the route disappears instead. That would need the listener to remember the previous route, and it would send stats out at irregular times, while the interval already expresses the intended pace. A timer would go further and cover a window that stops drawing altogether, but it brings a lifecycle to manage. The flush stays driven by frames, so an idle screen still flushes nothing until its next processed frame.

One visible effect is that a flush can now happen before any route has been seen, for example during early startup. In that case `collect` probably has nothing to return and the loop over its result simply does not run, but `PerfRegistry.flush()` is called earlier than it used to be, and `lastFlushMs` advances with it. I should confirm that `flush()` copes with being called that early.

The order around the flush is worth keeping. For a routed frame, its own counts are recorded before the check, so a due flush still includes that frame. `lastFrameTime` is still assigned after the flush, and the lines returned by `collect` get the same handling as before. The five-second limit stays inclusive, and I give it a name because it now stands away from the counting code.

A test should pin down three things. With stats pending and the interval elapsed, a frame without a route triggers one flush and adds no entry to `s.routes`. A difference of 4999 does not flush while 5000 does. And two listeners on separate threads, both past the same deadline with times a millisecond apart, produce one flush between them rather than two.

@@ -8,6 +8,9 @@
 import java.util.LinkedHashMap;
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
+    /** Shortest time between two flushes of the collected route stats. */
+    private static final long FLUSH_INTERVAL_MS = 5000;
+
     public final FrameMetricsSource tracker;
     public final JankStats config;
 
@@ -15,6 +18,37 @@
         super();
         this.tracker = tracker;
         this.config = config;
+    }
+
+    /**
+     * Tells whether a flush is due at {@code now} and, if so, takes the interval for the caller.
+     * Listeners of several windows may run on different threads, so the check and the update
+     * happen under one lock.
+     */
+    private static boolean claimFlush(PerfStatsStore s, long now) {
+        synchronized (s) {
+            if (now - PerfRegistry.lastFlushMs < FLUSH_INTERVAL_MS) {
+                return false;
+            }
+            PerfRegistry.lastFlushMs = now;
+            return true;
+        }
+    }
+
+    private static void flushIfDue(PerfStatsStore s, long now) {
+        if (!claimFlush(s, now)) {
+            return;
+        }
+        // outside the lock, so other frame callbacks do not wait for the flush
+        PerfRegistry.flush();
+        ArrayList out = s.collect(now, null);
+        int size = out.size();
+        for (int index = 0; index < size; index++) {
+            String line = (String) out.get(index);
+            LogSink sink = UpdateLog.sink;
+            line.getClass();
+            int level = LogLevels.minimum;
+        }
     }
 
     @Override
@@ -70,6 +104,7 @@
                     LogSink sink = UpdateLog.sink;
                     int level = LogLevels.minimum;
                 }
+                // frames without a route are not counted, but still drive the flush below
                 if (route != null) {
                     synchronized (s) {
                         LinkedHashMap routes = s.routes;
@@ -111,19 +146,8 @@
                             int level = LogLevels.minimum;
                         }
                     }
-                    if (now - PerfRegistry.lastFlushMs >= 5000) {
-                        PerfRegistry.lastFlushMs = now;
-                        PerfRegistry.flush();
-                        ArrayList out = s.collect(now, null);
-                        int size = out.size();
-                        for (int index = 0; index < size; index++) {
-                            String line = (String) out.get(index);
-                            LogSink sink = UpdateLog.sink;
-                            line.getClass();
-                            int level = LogLevels.minimum;
-                        }
-                    }
                 }
+                flushIfDue(s, now);
 
                 frameMetricsSource.lastFrameTime = jMax;
             }
